Test printing to a network receipt printer can never work. With the ETHERNET interface, init reports success without checking anything. The send step then always returns false, so no bytes ever leave the device.

Please make testPrint deliver the template to an ETHERNET printer at its configured address, on the usual raw print port 9100. It should return true only once the whole ticket has been handed over. An unreachable or stalled printer must give false within a few seconds, and calling from the main thread must be safe. With no address configured, init should return false. USB, Bluetooth and any remaining interface types keep their present results.

The gap is stated in the code's own comments. The header says that any interface other than USB and Bluetooth passes init but fails at the send step, and the comment in the last branch names ETHERNET as one of those. So the enum already has a network choice, but that choice has no transport behind it. Somebody who configures such a printer and tries a test print gets false every time, whether the printer is healthy, switched off or set up wrongly.

Two places cause this. In init, the final else returns true without looking at the PrinterInfo at all. In the private testPrint, the final else returns false without touching the bytes. By then the template has been built and flattened for nothing. The first result is too optimistic and the second too pessimistic, and together they tell the user nothing useful about the printer.

Network receipt printers commonly accept raw ESC/POS on TCP port 9100, and the bytes at this point are already finished ESC/POS. A plain java.net.Socket is therefore enough: connect, write the array, close. I could look for a network transport in one of the print libraries the class imports, but nothing in the lines I am working on shows that one exists or how it behaves. I prefer the standard library to an API I would have to guess at.

The destination comes from type.getAddress(). The Bluetooth path already treats that value as the printer's address, since init compares it with the address of each bonded device. For an ETHERNET entry it probably holds the IP address or host name. That still has to be checked against the screen that fills in PrinterInfo. I see no sign of a separate port setting here, so the port is a fixed constant.

The main design question is where to connect. Opening the socket in init would match the USB path more closely, but init is public and can be called without a print following it. A socket opened there would need a field, and it would stay open if nobody sent anything or if building the template threw. Many small printers serve only one connection at a time, so a leaked one could block the next ticket. I keep the socket local to the send step, where its whole life fits inside one method.

That leaves init with something smaller but still useful to do for ETHERNET: reject a missing address. This matches how Bluetooth init returns false when no device matches, and it stops testPrint before the template is built. It does not prove that the printer is reachable, and the documentation has to say so, because otherwise a caller might read true as connected. The header sentence claiming that init opens the connection for the chosen interface also has to be narrowed to USB and Bluetooth.

Android throws when network work runs on the main thread. testPrint is synchronous and returns a boolean, so it is quite likely called from a button handler. Making it asynchronous would change the signature for everyone. Instead, the connect and write run on a separate thread through a FutureTask while the calling thread waits for the result. The contract stays the same, and a caller that is already on a background thread loses nothing.

Waiting on the caller's thread makes the time limit important. Socket.connect takes a timeout, and I give it 2000 milliseconds. A blocking write has no such setting, and setSoTimeout only covers reads. A printer that accepts the connection and then stops taking data could hold the write indefinitely. So the wait on the task has its own limit of 4000 milliseconds for the whole job, including any name lookup. That stays below the roughly five seconds after which Android treats an app as not responding to input.

Giving up on the wait is not sufficient, because the worker would still be running and might print a ticket that was already reported as failed. The socket is created before the thread starts, so the waiting side can close it in a finally block. Closing it makes a pending connect or write fail in the worker, which then ends. The same finally releases the socket after a success or a refused connection, so no path leaves it open.

I deliberately do not retry. If a connection breaks halfway through a write, some of the ticket may already be on paper, and sending everything again could print a duplicate. A single attempt with an honest false is easier to understand, and the user can press the button again. For the same reason, false after a timeout means the delivery is not confirmed. It does not guarantee that the paper is blank.

True has limits as well. It means that the write of the full array returned, so the data was accepted by the network stack. It does not mean that the printer had paper. That is still more than the Bluetooth path offers, since its comment says a send always reports success because no result is read back. Asking the printer for its status would be a separate feature.

Take an ETHERNET entry whose address is the empty string. Under the present lines init returns true, the template is built, and the send step's last else returns false. Under the new lines address.length() > 0 is false, so init itself returns false and testPrint stops there. A null address gives the same result, since the null test comes first and no exception is thrown. Now take an entry with a valid address, a listening printer and a 40-byte command. Today the answer is false and zero bytes are sent. Afterwards all 40 bytes go to port 9100 and the answer is true.

Failures inside the worker arrive as an ExecutionException, which covers a refused connection, an unknown host and a missing network permission. All of them become false, in keeping with a class that reports failure through its return value. An interrupt also returns false, but the thread's interrupt flag is set again so that its owner still sees it. The app needs the INTERNET permission for any of this to succeed. It is probably declared already, but the manifest is worth checking.

A test should pin down that init returns false for ETHERNET with a null or empty address and true with a non-empty one. With a local server socket on port 9100, it should check that the received bytes equal the command, including the two trailing line feeds, and that the stream then ends. With nothing listening, testPrint should return false, and a server that accepts but never reads a very large command should give false after about four seconds. An interface type other than the three handled ones should still pass init and fail at the send.

@@ -1,8 +1,9 @@
 /*
- * Sends a template's ESC/POS bytes to a receipt printer over USB (INPUT) or Bluetooth. A shared
- * instance from getPrinter holds one PrinterAPI. testPrint must run init first, which opens the
- * connection for the chosen interface; it then builds the template, appends two line feeds and
- * writes the bytes. Any other interface passes init but fails at the send step.
+ * Sends a template's ESC/POS bytes to a receipt printer over USB (INPUT), Bluetooth or the network
+ * (ETHERNET). A shared instance from getPrinter holds one PrinterAPI. testPrint must run init
+ * first, which opens the connection for USB and Bluetooth; it then builds the template, appends two
+ * line feeds and writes the bytes. For ETHERNET init only checks the address, and the send step
+ * opens and closes its own connection. Any other interface passes init but fails at the send step.
  */
 package com.evvitor.aibaopos.utils.print;
 
@@ -20,10 +21,31 @@
 import com.briletro.print.escpos.PrinterAPI;
 import com.briletro.print.io.InterfaceAPI;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SelfPrinter {
+    /**
+     * Raw print port of network receipt printers.
+     */
+    private static final int ETHERNET_PORT = 9100;
+    /**
+     * Milliseconds allowed for opening the network connection.
+     */
+    private static final int ETHERNET_CONNECT_TIMEOUT = 2000;
+    /**
+     * Milliseconds allowed for the whole network send, connecting included.
+     */
+    private static final int ETHERNET_SEND_TIMEOUT = 4000;
+
     private static SelfPrinter printer;
     private PrinterAPI mPrinter;
     /**
@@ -50,8 +72,9 @@
 
     /**
      * INPUT reports a real connection result, true when connect returns 0. BLUETOOTH returns false
-     * without a Bluetooth adapter or when no bonded device matches; every other type returns true
-     * without checking.
+     * without a Bluetooth adapter or when no bonded device matches. ETHERNET returns false when no
+     * address is set, and true does not mean that the printer is reachable. Every other type
+     * returns true without checking.
      */
     public boolean init(PrinterInfo type, PrinterEnum printEnum) {
         if (PrinterEnum.INPUT == printEnum) {
@@ -83,6 +106,10 @@
             // bonded device is found.
             BluetoothUtil.connectBlueTooth(MyApp.getContext(), device);
             return true;
+        } else if (PrinterEnum.ETHERNET == printEnum) {
+            // No connection is opened here, so calling init alone leaves no socket behind.
+            String address = type.getAddress();
+            return address != null && address.length() > 0;
         } else {
             return true;
         }
@@ -119,11 +146,48 @@
             // No result is read back, so a Bluetooth send always reports success.
             BluetoothUtil.sendData(bytes);
             return true;
+        } else if (PrinterEnum.ETHERNET == printEnum) {
+            return sendEthernet(type.getAddress(), bytes);
         } else {
-            // Every other interface, including ETHERNET, reports failure here even though init
-            // returned true.
+            // Every other interface reports failure here even though init returned true.
             return false;
         }
     }
 
+    /**
+     * Android forbids network access on the main thread, so the work runs on its own thread while
+     * the caller waits, at most ETHERNET_SEND_TIMEOUT. True means every byte was handed to the
+     * network. A failed send is not repeated, because part of the ticket may already be printed.
+     */
+    private boolean sendEthernet(final String address, final byte[] bytes) {
+        final Socket socket = new Socket();
+        FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws IOException {
+                socket.connect(new InetSocketAddress(address, ETHERNET_PORT),
+                        ETHERNET_CONNECT_TIMEOUT);
+                socket.getOutputStream().write(bytes);
+                return true;
+            }
+        });
+        new Thread(task, "ethernet-print").start();
+        try {
+            return task.get(ETHERNET_SEND_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        } finally {
+            // After a timeout this also ends a connect or write that is still blocked.
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // The result is already decided.
+            }
+        }
+    }
+
 }
